When a count is taken with stock quantities visible (inventoryWay 2), each row shows the counted quantity and the stock quantity as two separate numbers. The person counting has to subtract them for every row, and a row that is off looks the same as one that is right.

Next to the stock quantity, each row should say whether the count is over, short or equal (盘盈, 盘亏, 相符), with the amount when it is off and a distinct colour for each case. If either quantity is not a number, show the stock quantity alone. Ways of counting that hide the stock must still reveal nothing about it.

onBindItem writes the counted quantity into checkNumView and the stock quantity into stockNumView, and then makes stockNumView visible only if inventoryWay is 2. Each text is a fixed prefix followed by the raw value. Nothing in the row relates the two values to each other, although the difference between them is probably what a person with both numbers in view wants to know.

Take a row with inventoryCount 7 and productKcCount 10 under inventoryWay 2. Today it reads 盘点数量：7 and 库存量：10, in the same style as a row where both values are 10. The shortage of 3 has to be worked out by eye, and in a long list such a row is easy to scroll past.

I want the row to state the result itself. With the new code the same row still reads 盘点数量：7, and the stock line becomes 库存量：10 盘亏 3 with the last part in red. A row with 12 counted against 10 in stock gets 盘盈 2 in orange, and a row with 10 against 10 gets 相符 in green. I mark the equal case as well, because a missing mark would otherwise be ambiguous: it could mean that the row is right or that no comparison was possible.

The place for the mark matters. Appending it to checkNumView would put it beside the number the user has just entered, but that view is filled for every inventoryWay. A difference next to the counted quantity gives the stock away by simple arithmetic, which would defeat a way of counting that hides the stock. stockNumView is already the view that disappears in those ways, so a mark inside it can never outlive the number it is derived from.

For the same reason I move the whole stock line into one function, bindStockNum, which hides the view and returns before it builds any text when the stock must not show. The condition itself becomes the property showsStock, and the literal 2 gets a name in the companion object. The comparison is still equality with 2, so every other value hides the line as it does now.

Row views are recycled, so each bind has to settle both visibility and text. The hidden branch sets GONE, and the visible branch sets VISIBLE and always ends with create(), which puts the freshly built text on stockNumView. A row that showed 盘亏 3 for one item therefore cannot keep that mark when it is bound to another item, including one that gets no mark at all.

The present lines only interpolate inventoryCount and productKcCount into strings, so nothing there relies on either being a particular numeric type, or on either being present. I keep that tolerance by converting the printed form of each value with toBigDecimalOrNull. BigDecimal covers whole and fractional quantities alike, and toIntOrNull would silently drop the mark for a value that prints as 10.0. If a value is null or is not a number, stockDifference returns null and the row shows only the stock text it shows today. Treating such a value as zero would be worse, since it would announce a shortage or surplus that nobody has established.

Scale needs a little care with BigDecimal. A count of 2.50 against a stock of 2.5 leaves a difference of 0.00, which equals would not consider the same as zero, so I classify by signum() instead. When an amount is printed I strip its trailing zeros and use toPlainString(), so a shortage of 3.0 reads 盘亏 3 and a surplus of 100 does not turn into exponent notation. The label already carries the direction, so the amount is written as an absolute value.

A count of zero deserves a thought. With 0 counted and 10 in stock the row will say 盘亏 10, even if the item simply has not been counted yet. The two quantities alone cannot separate those situations, and leaving zero unmarked would hide a shelf that really is empty. The statement is arithmetically correct in both cases, so I accept it.

For the three outcomes I use a private enum, DifferenceMark, that holds the word and the colour together. Three parallel when expressions for label, colour and amount would also work, but they could drift apart when someone adjusts one of them. The colours are plain ARGB constants in the enum, because I do not want to depend on colour resources that may not exist. Colour is also never the only signal, since the words differ too, which helps anyone who cannot tell red from green.

The constructor keeps its parameters, so AccessoriesInventoryActivity, which passes an empty mutable list and its own inventoryWay, needs no change. What I still have to check on a device is whether the layout gives stockNumView enough width for the longer text, because a large stock quantity plus a mark may wrap or be cut off. The comment at the top of the file describes what a row shows, so it has to mention the mark as well.

A test should bind rows under inventoryWay 2 and pin the text of stockNumView for 7 against 10, 12 against 10 and 10 against 10, along with the colour of the span in each case. It should also cover a quantity that is not a number, where only the stock text may appear, and 2.50 against 2.5, which must read 相符. Finally, it should bind under another inventoryWay and assert that stockNumView is GONE and that checkNumView contains nothing but the counted quantity. That last check matters most, because it guards the ways of counting in which the stock is withheld.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccessoriesInventoryData row into an item view that shows its ppid and name, counted
  * quantity, optional stock quantity and first barcode, and opens dialogs from that row. The
- * inventoryWay given at construction decides, for every row, whether the stock count shows. A
+ * inventoryWay given at construction decides, for every row, whether the stock count shows, and
+ * with it a coloured mark that says how far the counted quantity is above or below the stock. A
  * click on the image opens showProductInfo, and a click on the barcode count opens showBarCodes;
  * both read the same item the row was bound with.
  */
@@ -22,12 +23,17 @@
 import com.ch999.inventory.widget.BarCodePopup
 import com.ch999.inventory.widget.ProductDetailDialog
 import com.ch999.lib.view.recyclerview.adapter.PririlixViewBindingAdapter
+import java.math.BigDecimal
 
 class AccessoriesInventoryAdapter(
     data: MutableList<AccessoriesInventoryData>?,
     private val inventoryWay: Int
 ) :
     PririlixViewBindingAdapter<ItemAccssoriesInventoryBinding, AccessoriesInventoryData>(data) {
+
+    // Covers the stock quantity and everything derived from it, such as the difference mark.
+    private val showsStock: Boolean
+        get() = inventoryWay == INVENTORY_WAY_WITH_STOCK
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(
@@ -36,9 +42,7 @@
     ) {
         binding.titleView.text = "[${item.ppid}]${item.productName}"
         binding.checkNumView.text = "盘点数量：${item.inventoryCount}"
-        binding.stockNumView.text = "库存量：${item.productKcCount}"
-        // Stock quantity is shown only when inventoryWay is 2; any other value hides it.
-        binding.stockNumView.visibility = if (inventoryWay == 2) View.VISIBLE else View.GONE
+        bindStockNum(binding, item)
         // Rows with no image URL hide the thumbnail, which is also the only way this adapter opens
         // the product detail dialog.
         if (item.productImage.isNullOrEmpty()) {
@@ -77,6 +81,37 @@
         parent: ViewGroup
     ): ItemAccssoriesInventoryBinding {
         return ItemAccssoriesInventoryBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Shows the stock quantity followed by a mark for its difference from the counted quantity, or
+     * hides the whole line when this way of counting must not reveal the stock.
+     */
+    private fun bindStockNum(
+        binding: ItemAccssoriesInventoryBinding,
+        item: AccessoriesInventoryData
+    ) {
+        if (!showsStock) {
+            binding.stockNumView.visibility = View.GONE
+            return
+        }
+        binding.stockNumView.visibility = View.VISIBLE
+        val spanUtils = SpanUtils.with(binding.stockNumView)
+            .append("库存量：${item.productKcCount}")
+        val difference = stockDifference(item)
+        if (difference != null) {
+            val mark = DifferenceMark.of(difference)
+            spanUtils.append(" ${mark.textFor(difference)}")
+                .setForegroundColor(mark.color)
+        }
+        spanUtils.create()
+    }
+
+    // Counted quantity minus stock quantity, or null when either of them is not a number.
+    private fun stockDifference(item: AccessoriesInventoryData): BigDecimal? {
+        val counted = item.inventoryCount.toString().toBigDecimalOrNull() ?: return null
+        val stock = item.productKcCount.toString().toBigDecimalOrNull() ?: return null
+        return counted - stock
     }
 
     private fun showProductInfo(item: AccessoriesInventoryData, v: View) {
@@ -120,4 +155,33 @@
         }
         BarCodePopup.showBarCodePopup(context, "商品条码", sequence)
     }
+
+    /** How a counted quantity compares with the stock, with the word and colour that mark it. */
+    private enum class DifferenceMark(val label: String, val color: Int) {
+        SURPLUS("盘盈", 0xFFF57C00.toInt()),
+        SHORTAGE("盘亏", 0xFFD32F2F.toInt()),
+        MATCHED("相符", 0xFF388E3C.toInt());
+
+        // The label already gives the direction, so the amount is written without a sign.
+        fun textFor(difference: BigDecimal): String =
+            if (this == MATCHED) {
+                label
+            } else {
+                "$label ${difference.abs().stripTrailingZeros().toPlainString()}"
+            }
+
+        companion object {
+            // signum() ignores the scale, so 0.00 counts as a match too.
+            fun of(difference: BigDecimal): DifferenceMark = when (difference.signum()) {
+                1 -> SURPLUS
+                -1 -> SHORTAGE
+                else -> MATCHED
+            }
+        }
+    }
+
+    private companion object {
+        // The only inventoryWay that shows the stock quantity; any other value hides it.
+        const val INVENTORY_WAY_WITH_STOCK = 2
+    }
 }
